The "my projects" screen throws away everything it has loaded whenever it is recreated, for example on rotation. It starts again from the intent's page, shows the loading prompt again and requests the followed list again. The rows already received for the other pages are lost. On every start it also requests the followed list even when another page is shown, so opening on the started-projects page sends two requests.

After recreation the screen should come back on the page it was showing, with the lists it already had, and request only pages that never loaded. At start it should load only the page on screen.

The screen holds three lists in a ViewPager. Each selected page fires onPageSelected, which builds a parameter map and starts a RequestTask with code 10, 20 or 30. handleMessage takes the "items" array from the result bundle and gives the matching ListView a new adapter. The class already declares attention_items, invest_items and create_items, but handleMessage never assigns them. The rows live only inside the adapters, and the adapters die with the activity.

onCreate ends with two steps. It moves the pager to the intent's "index" extra if there is one. Then it always sends the get_myfocus_project request with code 10, because page 0 never receives onPageSelected at start. Its own comment admits that with index 2 both requests run. Nothing in onCreate looks at savedInstanceState. A recreated activity is therefore indistinguishable from a fresh launch. It shows "正在加载..." again and re-requests page 0. If the pager puts its own saved position back afterwards, which it probably does because it has an id, that page change fires onPageSelected and sends another request.

I want three things. The class should remember the rows each list received and the page on screen, hand them to the saved-state bundle, and put them back on recreation. It should send requests only for pages that have no rows yet. The bundle already carries these arrays: handleMessage casts bundle.getSerializable("items") to JSONArray, so the fastjson array is Serializable and can go into onSaveInstanceState as is. I add four key constants for the page index and the three lists, plus an onSaveInstanceState that writes viewPager.getCurrentItem() and the three fields.

The request logic lives in onPageSelected and is duplicated for page 0 at the end of onCreate, with the map entries in a different order. Since both places now need to load a given page, I move the switch into one loadPage(int index) method. The method keeps the same API names, parameters, prompt text and the 10/11, 20/21 and 30/31 codes. onPageSelected then only syncs the radio button and calls loadPage. The end of onCreate calls loadPage(0). The map order difference does not matter because both are HashMaps with the same keys.

During a restore, setCurrentItem in onCreate fires onPageSelected synchronously, as the existing comment on the index extra already relies on. That selection must not throw the restored rows away with a reload. Normal user selections must still reload, because the current behaviour of refreshing a page when the user returns to it stays. So I add a restoringState flag. onCreate sets it to true before moving the pager to the saved page and false at the end. onPageSelected loads when the flag is off, or when the page has no saved rows (getPageItems(index) == null). A page that was never fetched before rotation therefore still gets fetched.

I considered keeping a per-page "loaded" set and never reloading a page that has rows. That would quietly change how the screen behaves when users swipe back. It would also add state that outlives the question of restoring. I also considered relying on the RadioGroup's or ViewPager's own restored state to pick the page. But that restoration happens after onCreate, outside the flag, and would trigger a reload. Setting the pager to the saved index inside onCreate makes any later position restore a no-op for onPageSelected, since the item no longer changes.

handleMessage now stores the array in the field before showing it. The assignment is the cast itself, so if "items" is not a JSONArray, the ClassCastException is thrown before the field changes. The catch still prints it, and the list keeps both its old adapter and its old rows. I update the comment above the try to say so. A missing "items" key stores null, and the adapter gets null exactly as today. That null then counts as "not loaded" on a later restore, which is the behaviour I want. A small showPageItems(int index) builds the adapter for the given page from its field. It is shared by handleMessage and the restore loop, and the restore loop calls it only for pages whose rows are non-null.

Restored values go through restoreItems, which returns null unless the saved object really is a JSONArray. A bundle written by another build of the screen, or a missing key, then just means "load this page". The saved page index falls back to the intent's index through getInt's default.

The start-up request becomes conditional: loadPage(0) runs only when the pager's current item is 0, and, during a restore, only when attention_items is null. When the start page is 1 or 2, onPageSelected has already loaded it. The followed list then loads when the user swipes to page 0, which fires onPageSelected like any selection. This removes the double request the old comment describes, and I rewrite that comment. The header comment of the class also gains a sentence about keeping the page and rows across recreation and loading only the shown page at start.

Take a first launch with "index" set to 2. Today onPageSelected(2) sends get_zlr_starthold with code 30, then onCreate sends get_myfocus_project with code 10, so two loading requests run at once. With the new lines, onPageSelected(2) sends the code-30 request, the current item is 2, and no page-0 request follows. With no extra, or with 0, the current item is 0 and exactly one code-10 request runs, as before.

Now take a rotation while page 2 is on screen and pages 0 and 2 have rows. Today the new instance ignores the bundle, sends the code-10 request, and probably sends a code-30 request once the pager restores its position. With the new lines, attention_items and create_items come back from the bundle and both lists get adapters at once. invest_items stays null. The pager moves to 2 under restoringState, getPageItems(2) is non-null, so no request is sent. The current item is not 0, so page 0 is not requested either. If the user then swipes to page 1, the flag is already off and get_zlr_rds_project is sent as usual.

Nothing the callers rely on changes. MeFragment and MeFragmentNew start the activity with an intent, possibly carrying "index", and that extra is read the same way on a fresh launch. The item click listener, the detail request code and the finish on "investSuccess" are untouched. The new saved-state keys exist only in this activity's instance bundle and are not a stored format anyone else reads.

A test should pin these down. A fresh launch with index 2 issues one request, not two. A launch with no extra issues one code-10 request. After recreation the lists show the saved rows and no request goes out for pages that had rows. A page without saved rows is still requested on restore. A user selection after restore still reloads the page. A malformed "items" value leaves both the adapter and the stored rows unchanged.

@@ -5,7 +5,8 @@
  * with that page's parameters and a message code of 10, 20 or 30. handleMessage then receives the
  * rows on mHandler and gives the matching list a new adapter. Tapping a row opens
  * ProjectDetailActivity for a result, and this screen closes when that result reports a successful
- * investment.
+ * investment. At start only the page on screen is requested. The page on screen and the rows each
+ * list received are kept across recreation, so a restored screen only requests pages without rows.
  */
 package com.jalvavio.zhelirong.reader;
 
@@ -48,6 +49,13 @@
 	 * onActivityResult acts only on results that come back with this code.
 	 */
 	private static final int REQUEST_CODE_PROJ_DETAIL = 11;
+	/**
+	 * Keys under which onSaveInstanceState keeps the page on screen and the rows of each list.
+	 */
+	private static final String STATE_PAGE_INDEX = "myproj_page_index";
+	private static final String STATE_ATTENTION_ITEMS = "myproj_attention_items";
+	private static final String STATE_INVEST_ITEMS = "myproj_invest_items";
+	private static final String STATE_CREATE_ITEMS = "myproj_create_items";
 	private Context mContext = null;
 	private Handler mHandler = null;
 	private SharedPreferences settings = null;
@@ -74,6 +82,11 @@
     private RadioGroup proj_group = null;
     private List<View> pages;  
     private ProjectAdapter projAdepter = null;
+    /**
+     * True while onCreate moves the pager back to a saved page, so onPageSelected requests that
+     * page only when its rows were not saved.
+     */
+    private boolean restoringState = false;
     
     /**
      * A single listener serves all three lists because each list's rows store the project id under
@@ -162,33 +175,11 @@
 				if(theRBtn != null && !theRBtn.isChecked()) {
 					theRBtn.setChecked(true);
 				}
-				// Every selection sends a fresh request, so returning to a page reloads it. The
-				// parameters differ by page: page 0 sends both ids, page 1 only customerno, and
-				// page 2 sends customerid under "user_id".
-				Map<String, String> map = new HashMap<String, String>();
-				String apiName = "";
-				switch (index) {
-				case 0:
-					map.put("customerno", customerno);
-					map.put("custid", customerid);
-					apiName = "kingdom.kifp.get_myfocus_project,v1.0";
-					new RequestTask(mContext, map, apiName, "正在加载...", 10,
-									11).execute(new Handler[] { mHandler });
-					break;
-				case 1:
-					map.put("customerno", customerno);
-					apiName = "kingdom.kifp.get_zlr_rds_project,v1.0";
-					new RequestTask(mContext, map, apiName, "正在加载...", 20,
-							21).execute(new Handler[] { mHandler });
-					break;
-				case 2:
-					map.put("user_id", customerid);
-					apiName = "kingdom.kifp.get_zlr_starthold,v1.0";
-					new RequestTask(mContext, map, apiName, "正在加载...", 30,
-							31).execute(new Handler[] { mHandler });
-					break;
-				default:
-					break;
+				// Every selection by the user sends a fresh request, so returning to a page reloads
+				// it. While a saved page is being restored, the request is sent only when that
+				// page's rows were not saved.
+				if (!restoringState || getPageItems(index) == null) {
+					loadPage(index);
 				}
 			}
 			
@@ -221,28 +212,40 @@
 			}
 		});
 		
-		// An "index" extra of 1 or 2 changes the page, which fires onPageSelected and loads that
-		// page. Setting 0, or passing no extra, selects no new page, so nothing is requested.
+		// A recreated screen goes back to the page it showed and puts the saved rows back into
+		// their lists. Otherwise an "index" extra of 1 or 2 changes the page, which fires
+		// onPageSelected and loads that page. Setting 0, or passing no extra, selects no new page.
 		final Intent intent = getIntent();
-		final int index = intent.getIntExtra("index", -1);
+		int index = intent.getIntExtra("index", -1);
+		if (savedInstanceState != null) {
+			attention_items = restoreItems(savedInstanceState, STATE_ATTENTION_ITEMS);
+			invest_items = restoreItems(savedInstanceState, STATE_INVEST_ITEMS);
+			create_items = restoreItems(savedInstanceState, STATE_CREATE_ITEMS);
+			for (int i = 0; i < pages.size(); i++) {
+				if (getPageItems(i) != null) {
+					showPageItems(i);
+				}
+			}
+			index = savedInstanceState.getInt(STATE_PAGE_INDEX, index);
+			restoringState = true;
+		}
 		if((-1) != index) {
 			viewPager.setCurrentItem(index);
 		}
 		
-		// Always loads the followed list, because page 0 never receives onPageSelected on start.
-		// With index 2, both this request and the page-2 request run.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("custid", customerid);
-		map.put("customerno", customerno);
-		String apiName = "kingdom.kifp.get_myfocus_project,v1.0";
-		new RequestTask(mContext, map, apiName, "正在加载...", 10,
-				11).execute(new Handler[] { mHandler });
+		// Page 0 never receives onPageSelected on start, so the followed list is requested here
+		// when it is the page on screen, unless its rows were just restored. Any other start page
+		// was already loaded by onPageSelected, and page 0 loads when the user moves to it.
+		if (viewPager.getCurrentItem() == 0 && (!restoringState || attention_items == null)) {
+			loadPage(0);
+		}
+		restoringState = false;
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Any failure, such as "items" not being a JSONArray, is caught and printed, and the list
-		// keeps its old adapter.
+		// keeps its old adapter and its kept rows.
 		try {
 			final Bundle bundle = msg.getData();
 			// Only the codes 10, 20 and 30 are handled. Any other what value falls to default and
@@ -250,24 +253,25 @@
 			switch (msg.what) {
 			// ----------[ 我的关注项目 ]
 			case 10:
-				// A null or empty bundle leaves the list unchanged.
+				// A null or empty bundle leaves the list unchanged. The rows are kept so they
+				// survive recreation.
 				if (bundle != null && !bundle.isEmpty()) {
-					JSONArray items = (JSONArray) bundle.getSerializable("items");
-					attention_list.setAdapter(new MyProjectAttentionListAdapter(mContext, items));
+					attention_items = (JSONArray) bundle.getSerializable("items");
+					showPageItems(0);
 				}
 				break;
 			// ----------[ 我的投资项目 ]
 			case 20:
 				if (bundle != null && !bundle.isEmpty()) {
-					JSONArray items = (JSONArray) bundle.getSerializable("items");
-					invest_list.setAdapter(new MyProjectInvestListAdapter(mContext, items));
+					invest_items = (JSONArray) bundle.getSerializable("items");
+					showPageItems(1);
 				}
 				break;
 			// ----------[ 我的发起项目 ]
 			case 30:
 				if (bundle != null && !bundle.isEmpty()) {
-					JSONArray items = (JSONArray) bundle.getSerializable("items");
-					create_list.setAdapter(new MyProjectCreateListAdapter(mContext, items));
+					create_items = (JSONArray) bundle.getSerializable("items");
+					showPageItems(2);
 				}
 				break;
 			default:
@@ -294,4 +298,89 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pages whose rows are null are saved as null and requested again after recreation.
+		outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+		outState.putSerializable(STATE_ATTENTION_ITEMS, attention_items);
+		outState.putSerializable(STATE_INVEST_ITEMS, invest_items);
+		outState.putSerializable(STATE_CREATE_ITEMS, create_items);
+	}
+	
+	/**
+	 * Requests the rows of one page. The parameters differ by page: page 0 sends both ids, page 1
+	 * only customerno, and page 2 sends customerid under "user_id". Any other index does nothing.
+	 */
+	private void loadPage(int index) {
+		Map<String, String> map = new HashMap<String, String>();
+		String apiName = "";
+		switch (index) {
+		case 0:
+			map.put("customerno", customerno);
+			map.put("custid", customerid);
+			apiName = "kingdom.kifp.get_myfocus_project,v1.0";
+			new RequestTask(mContext, map, apiName, "正在加载...", 10,
+					11).execute(new Handler[] { mHandler });
+			break;
+		case 1:
+			map.put("customerno", customerno);
+			apiName = "kingdom.kifp.get_zlr_rds_project,v1.0";
+			new RequestTask(mContext, map, apiName, "正在加载...", 20,
+					21).execute(new Handler[] { mHandler });
+			break;
+		case 2:
+			map.put("user_id", customerid);
+			apiName = "kingdom.kifp.get_zlr_starthold,v1.0";
+			new RequestTask(mContext, map, apiName, "正在加载...", 30,
+					31).execute(new Handler[] { mHandler });
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the rows kept for a page, or null when that page has none or the index is unknown.
+	 */
+	private JSONArray getPageItems(int index) {
+		switch (index) {
+		case 0:
+			return attention_items;
+		case 1:
+			return invest_items;
+		case 2:
+			return create_items;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives the page's list a new adapter built from the rows kept for that page.
+	 */
+	private void showPageItems(int index) {
+		switch (index) {
+		case 0:
+			attention_list.setAdapter(new MyProjectAttentionListAdapter(mContext, attention_items));
+			break;
+		case 1:
+			invest_list.setAdapter(new MyProjectInvestListAdapter(mContext, invest_items));
+			break;
+		case 2:
+			create_list.setAdapter(new MyProjectCreateListAdapter(mContext, create_items));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Reads saved rows back, treating a missing key or any other kind of value as no rows.
+	 */
+	private JSONArray restoreItems(Bundle state, String key) {
+		Object saved = state.getSerializable(key);
+		return (saved instanceof JSONArray) ? (JSONArray) saved : null;
+	}
 }
